The item animator crashes as soon as the list holds any view holder that is not an ItemHolder. Every RecyclerView callback casts its holder straight to ItemHolder, so a header, footer or placeholder holder throws ClassCastException in the middle of layout. Holders of other types should still be handled safely. They should not be animated, and they should be reported to RecyclerView as finished at once so that nothing waits on them. ItemHolder instances must keep exactly today's add, remove, move and change behaviour, and the existing subclass hooks must keep their signatures.

The class sits between RecyclerView's four generic callbacks and four abstract hooks that take ItemHolder. Each override starts with an unconditional cast. animateAppearance casts holder, animateChange casts both oldHolder and newHolder, and animateDisappearance and animatePersistence cast viewHolder. canReuseUpdatedViewHolder also casts before it calls isInvalid. The class comment even admits that any other holder type throws ClassCastException. So the animator only works for an adapter whose holders are all ItemHolders. Once a different holder type appears in the same list, the first add, removal, move or change that involves it throws inside RecyclerView's layout pass.

That is a defect, not a design boundary. RecyclerView.ItemAnimator is written against RecyclerView.ViewHolder, and an adapter is free to mix holder types. A crash during layout is the worst failure here, because it takes down the whole screen over an item nobody wanted animated. The natural behaviour for a holder the hooks cannot accept is the one this class already uses for an unmoved persistent item: report the animation finished immediately and return false. False tells RecyclerView that no runPendingAnimations call is needed on its behalf.

I want that behaviour in one private helper. It calls dispatchAnimationFinished(holder), which the class already calls in the same way from every dispatch*Finished method, and then returns false. animateAppearance, animateDisappearance and animatePersistence each check instanceof ItemHolder before the cast and return through the helper when the check fails. Keeping the cast after the check means the ItemHolder path keeps its current lines. Those branches compare left and top, lay out the disappearing view, and hand off to animateMove, animateAdd or animateRemove, and none of that changes.

animateChange needs more care because it gets two holders. If either one is not an ItemHolder, the abstract animateChange(ItemHolder, ItemHolder, ...) cannot be called at all. The right move is then to animate neither and report both as finished. RecyclerView can pass the same instance as both old and new holder when it reuses a holder for a change. Reporting it twice would probably unbalance RecyclerView's bookkeeping for that holder, so I report the old holder, then the new holder only when it is a different object, and return false.

A mixed pair is possible in principle, such as an ItemHolder being replaced by a header. Treating it as unanimated is the honest choice. The ItemHolder side would otherwise go to a change hook whose partner does not exist. The new holder just shows up at its final spot and the old one goes away at once.

canReuseUpdatedViewHolder needs the same guard, and here the question is what to return rather than what to dispatch. Today the rule is !supportsChangeAnimations || isInvalid(). The field exists so a change can get separate old and new holders for a cross-fade style animation. A holder of another type will never get a change animation under the new code, so splitting it into two holders only costs an extra bind and an extra view. Returning true lets RecyclerView rebind it in place. That case then reaches animateChange with the same instance twice, which the single-dispatch rule above already covers. The subclass that overrides the payload variant and falls back to super still works, because the base payload variant probably delegates to this one-argument method, and its answer for ItemHolders is unchanged.

Other approaches suggest themselves and I reject them. I could widen the abstract hooks to take RecyclerView.ViewHolder. That would break the existing subclass, whose animateAdd, animateRemove, animateMove and animateChange overrides all take ItemHolder and call dispatchMoveFinished, dispatchChangeFinished and the other dispatchers with ItemHolders. The task also says those signatures stay. I could catch ClassCastException around each cast. That hides the type test behind an exception, and it would also swallow a genuine cast failure thrown from inside a hook. I could pass such holders into the hooks anyway, but that cannot compile. An explicit instanceof at each entry point is the smallest and clearest change.

Take a concrete case. A header holder that is not an ItemHolder appears with pre-layout info at (0,100) and post-layout info at (0,200). Today animateAppearance throws ClassCastException on its first line, before the comparison ever runs. With the guard it calls dispatchAnimationFinished on the header, returns false, and the header simply sits at (0,200). An ItemHolder with the same infos still reaches animateMove(holder, 0, 100, 0, 200) exactly as the existing comment describes.

A second case is a disappearing plain holder, not removed, with pre (0,0) and post (0,300). Today it throws before the view.layout call. Under the new code it is reported finished without being laid out at (0,300). That is fine, because finishing a disappearance is what lets RecyclerView drop the view, so nothing would ever see that layout. A plain holder in animateChange with old and new being the same instance gets exactly one dispatchAnimationFinished and a false result. Today that call throws on the cast.

Some comments become false and have to be mended. The class header must stop promising a ClassCastException and instead say that only ItemHolders reach the hooks, while other holders are finished at once. The javadoc on supportsChangeAnimations says a valid updated holder is not reused when the flag is true. That now holds only for ItemHolders, so it should say so. The existing comment in canReuseUpdatedViewHolder still describes the ItemHolder branch correctly and can stay under the new early return.

The public surface stays the same. The four abstract hooks, every dispatch*Starting and dispatch*Finished method, the on* hooks, getSupportsChangeAnimations and setSupportsChangeAnimations keep their signatures and bodies. The only difference a caller can observe is for holders that are not ItemHolders. The callbacks used to throw for them. Now they return false after a synchronous dispatchAnimationFinished, and canReuseUpdatedViewHolder returns true for them. Subclass hooks are never called for such holders, so subclasses do not need to defend against them.

One subtle point is finishing synchronously inside an animate* call. This class already does it in animatePersistence for an unmoved item, calling dispatchMoveFinished before returning false. So RecyclerView evidently tolerates a finish reported from within the callback, and the new paths rely on nothing the class does not already rely on.

A test should use a RecyclerView or a stubbed animator with one ItemHolder type and one plain RecyclerView.ViewHolder type. For the plain holder, each of animateAppearance, animateDisappearance, animatePersistence and animateChange should return false without throwing, and the finished listener should fire exactly once per distinct holder. That includes animateChange called with the same holder as old and new, and a mixed pair where one side is an ItemHolder. canReuseUpdatedViewHolder should return true for the plain holder whether supportsChangeAnimations is true or false. The same calls on ItemHolders should still reach the matching hooks with the same coordinates as before, which pins down that the ItemHolder path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView's appearance, disappearance, persistence and change callbacks into four
  * abstract hooks (add, remove, move, change) by comparing pre- and post-layout left/top. A change
- * of position becomes a move; otherwise the holder is added, removed or changed. Every holder is
- * cast to ItemHolder, so any other holder type throws ClassCastException. Subclasses run the
+ * of position becomes a move; otherwise the holder is added, removed or changed. Only ItemHolder
+ * instances reach the hooks; a holder of any other type is not animated and is reported finished
+ * to RecyclerView at once, so it is never cast and never left pending. Subclasses run the
  * animations and must call the matching dispatch*Finished method when each one ends. That method
  * runs the on*Finished hook and then reports the end to RecyclerView through
  * dispatchAnimationFinished.
@@ -22,8 +23,8 @@
   private static final String TAG = "SimpleItemAnimator";
 
   /**
-   * When true, a valid updated holder is not reused, so a change gets separate old and new
-   * holders; see canReuseUpdatedViewHolder.
+   * When true, a valid updated ItemHolder is not reused, so a change gets separate old and new
+   * holders; holders of other types are always reused. See canReuseUpdatedViewHolder.
    */
   boolean supportsChangeAnimations = true;
 
@@ -32,6 +33,10 @@
   @Override
   public boolean animateAppearance(@NonNull RecyclerView.ViewHolder holder, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo aPlacement,
       @NonNull RecyclerView.ItemAnimator.ItemHolderInfo namedM) {
+    // A holder of another type has no hook to run; it simply appears at its final spot.
+    if (!(holder instanceof ItemHolder)) {
+      return finishWithoutAnimation(holder);
+    }
     ItemHolder holderA = (ItemHolder) holder;
     // A move needs pre-layout info with a different left or top. For example, pre (0,100) and post
     // (0,200) give animateMove(holder, 0, 100, 0, 200); missing pre-layout info or an unchanged
@@ -47,6 +52,15 @@
 
   @Override
   public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo beforeM, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo afterM) {
+    // The change hook needs two ItemHolders. Otherwise neither holder is animated and each distinct
+    // holder is reported finished once; RecyclerView may pass the same holder as old and new.
+    if (!(oldHolder instanceof ItemHolder) || !(newHolder instanceof ItemHolder)) {
+      dispatchAnimationFinished(oldHolder);
+      if (newHolder != oldHolder) {
+        dispatchAnimationFinished(newHolder);
+      }
+      return false;
+    }
     ItemHolder ie = (ItemHolder) oldHolder, indexM = (ItemHolder) newHolder;
     // The start point always comes from the pre-layout info.
     int i = beforeM.left;
@@ -66,6 +80,10 @@
 
   @Override
   public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo aPreLayoutInfo, @Nullable RecyclerView.ItemAnimator.ItemHolderInfo bPostLayoutInfo) {
+    // A holder of another type disappears at once; finishing it lets RecyclerView drop its view.
+    if (!(viewHolder instanceof ItemHolder)) {
+      return finishWithoutAnimation(viewHolder);
+    }
     ItemHolder holder = (ItemHolder) viewHolder;
     int i = aPreLayoutInfo.left;
     int j = aPreLayoutInfo.top;
@@ -91,6 +109,10 @@
 
   @Override
   public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+    // A holder of another type is left where post-layout put it and finishes at once.
+    if (!(viewHolder instanceof ItemHolder)) {
+      return finishWithoutAnimation(viewHolder);
+    }
     ItemHolder holder = (ItemHolder) viewHolder;
     // An unmoved item finishes at once, and false tells RecyclerView that no animation is pending.
     if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
@@ -148,11 +170,25 @@
 
   @Override
   public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+    // A holder of another type never gets a change animation, so it is always rebound in place
+    // rather than split into separate old and new holders.
+    if (!(holder instanceof ItemHolder)) {
+      return true;
+    }
     ItemHolder viewHolder = (ItemHolder) holder;
     // Reuse is allowed when change animations are off or the holder's data is invalid.
     return !supportsChangeAnimations || viewHolder.isInvalid();
   }
 
+  /**
+   * Reports a holder that cannot be handed to the hooks as finished right away and returns false,
+   * so RecyclerView neither waits for it nor runs pending animations on its behalf.
+   */
+  private boolean finishWithoutAnimation(@NonNull RecyclerView.ViewHolder holder) {
+    dispatchAnimationFinished(holder);
+    return false;
+  }
+
   public void onAddFinished(ItemHolder item) {}
 
   public void onAddStarting(ItemHolder item) {}
